Pulling to refresh the topic list empties it before the server has answered, so a failed refresh leaves the reader with nothing. A refresh pulled while another page is still loading also mixes both answers, giving duplicated or misordered topics and a skipped page. The refresh and load-more indicators stop before any answer is in. Topics should stay on screen until the new first page arrives, and survive a failure with paging where it was. Only the newest request should affect the list or show an error, and indicators should run until it finishes.

The trouble starts in the refresh handler. After its two second delay it clears response and totalResponses, notifies the adapter, puts pageNo back to 0, starts a request and calls refreshComplete at once. All of that happens before the server has said anything. The reader sees an empty list and an indicator that has already stopped, and whether topics come back depends on a request whose outcome nobody is waiting for.

The failure path makes this worse. requestFailed only clears loading and shows a toast. Suppose three pages of 10 topics are loaded, so totalResponses holds 30 items and pageNo is 3. If a refresh then fails, the present lines leave 0 items and pageNo 0. The reader had 30 usable topics and loses them for asking whether there was anything newer. I want that case to end with the same 30 items and pageNo 3.

The second problem is overlap. Load-more respects the loading flag, but refresh deliberately ignores it, so two requests can be under way. requestSuccess treats every answer alike: it appends the batch and increments pageNo. If the opening request for page 0 is slow and the reader pulls to refresh, both answers are page 0. With 10 topics each, the list ends at 20 items with every topic twice, and pageNo is 2, so page 1 is never requested.

The order can go wrong too. With a load-more for page 1 running, a refresh clears the list and asks for page 0. If the page 1 answer lands first, its topics sit above the newer ones. The page is also read from the field inside the background method, so a load-more that starts late could pick up the 0 that a refresh has just written.

The simplest guard would be to make refresh respect loading and do nothing while a request runs. I reject that because a reader who pulls during a slow load is asking for fresh data and would get none. Queuing the refresh behind the running request is better, but it makes the refresh wait for an answer that will be thrown away, and it never runs if that answer never comes. Letting the newest request win avoids both.

For that, each answer has to say which request it belongs to. The callbacks already receive a taskid, yet this class builds RequestService with only an address, a body and a callback, so nothing in these lines makes that value distinguish one request from another. I number the requests here instead and pass a small callback object that hands its own number on as taskid. requestSuccess and requestFailed keep their signatures, and the fragment still implements HttpRequestInterface.

The check itself belongs inside requestSuccess and requestFailed, not in the small callback. Those two methods run through UiThread, and the handlers that start requests run on the main thread as well. If the comparison happened where the network answer arrives, a refresh could slip in between the comparison and the moment the list changes. Comparing on the main thread, right before touching totalResponses, closes that gap.

getNewsByTypeAction stays public with the same parameter, since other code may call it. It stops being the background method and becomes the place where a request gets its number, its page and the loading mark, all before anything moves to another thread. The network part goes to requestPage, which carries Background. SingleTypeTopicFragment_ extends this class, and the annotation processing works by overriding, so requestPage must not be private.

The page is decided at that point too: 0 when a refresh is wanted, otherwise pageNo. The counter itself is left alone until an answer is accepted, which is what lets a failed refresh keep its place. On success with refreshing set, totalResponses is cleared and pageNo goes to 0 just before the batch is added and the counter incremented, so a refresh that brings 10 topics ends at 10 items and pageNo 1. I keep the same list instance, because the adapter was built over it.

Running the overlap example through the new lines: the opening request is number 1 and the refresh is number 2. Whenever answer 1 arrives, its number differs from requestNo and it is ignored if the refresh has started by then. Answer 2 replaces the contents with 10 topics and leaves pageNo at 1, so the next load-more asks for page 1. If answer 1 arrives before the refresh starts, it is applied as usual and then replaced.

The indicators need their own bookkeeping. loadComplete and refreshComplete should only be called for a pull that is really waiting, and I do not want to call either after the opening request, where nobody pulled. So loadingMore and refreshing record the pulls, and finishPulls ends whichever are set. When a refresh overtakes a load-more, both are set, and the refresh answer ends both. A load-more pulled while something is loading still ends immediately, as it does now.

The views can also be bound again while an old request is running. init already clears the lists and starts over, so it now resets the two pull markers as well, and the new request number makes any late answer from before irrelevant. An answer may equally arrive when list is null, a case the delayed handlers already allow for, so finishPulls checks it before ending anything and still drops the markers.

Two assumptions still have to be checked. HttpRequestInterface probably declares only the two methods this class overrides, and the small callback relies on that. PaginationListView probably tolerates a longer gap between a pull and its completion call, given that the gap is already two seconds today. I leave that delay as it is, since shortening it is a separate question about how the widget behaves.

A test should pin down the outcomes, not the numbering. A refresh that fails over 30 items must leave 30 items and pageNo 3, with the toast shown and the refresh indicator ended. A refresh started during the opening load must end at 10 items and pageNo 1 whichever answer comes first. A failure of an overtaken request must show no toast and must not clear loading. Plain paging must stay as it is: 10 items and pageNo 1 after the first answer, 20 and 2 after the second.

@@ -3,7 +3,8 @@
  * After the views are bound, init reads the language from shared preferences, attaches a
  * TopicAdapter over totalResponses and requests page 0. Each successful response is appended to
  * totalResponses and advances pageNo. The loading flag blocks a new load-more request until the
- * current one finishes, while pull-to-refresh clears everything and starts again from page 0.
+ * current one finishes. Pull-to-refresh asks for page 0 at any time and replaces the topics once
+ * that page has arrived. Requests are numbered, and only the answer to the newest one is used.
  */
 package com.zennetro.chembeango.fragment.home.news;
 
@@ -67,6 +68,17 @@
     private int typeId;
     private boolean loading;
     /**
+     * Number of the newest request. An answer that carries another number has been overtaken and
+     * is ignored.
+     */
+    private int requestNo;
+    /**
+     * Pulls whose indicator is still running. While refreshing is set, requests ask for page 0 and
+     * their answer replaces the topics instead of being appended.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
      * response holds the latest batch. totalResponses collects every page and is the list the
      * adapter renders.
      */
@@ -111,25 +123,28 @@
         response=new ArrayList<>();
         response.clear();
         totalResponses.clear();
-        // Starts from page 0 and marks a request as in flight before the first fetch.
+        // Starts from page 0 with no pull waiting. A late answer to a request made before this
+        // point is overtaken by the first fetch.
         pageNo=0;
-        loading=true;
+        refreshing=false;
+        loadingMore=false;
         getNewsByTypeAction(typeId);
         list.setOnLoadListener(new PaginationListView.OnLoadListener() {
             @Override
             public void onLoad() {
                 // Waits 2 seconds before acting, and stops if list has been nulled by view
-                // destruction. If a request is still running no new one is sent, but the load
-                // indicator is ended either way.
+                // destruction. If a request is still running no new one is sent and the load
+                // indicator is ended at once, otherwise it runs until the answer is in.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (list == null) return;
-                        if (!loading) {
-                            loading = true;
-                            getNewsByTypeAction(typeId);
+                        if (loading) {
+                            list.loadComplete();
+                            return;
                         }
-                        list.loadComplete();
+                        loadingMore = true;
+                        getNewsByTypeAction(typeId);
                     }
                 }, 2000);
             }
@@ -137,19 +152,14 @@
         list.setOnRefreshListener(new PaginationListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh ignores the loading flag: it clears both lists, resets pageNo to 0 and
-                // requests the first page.
+                // Refresh ignores the loading flag: it overtakes a running request and asks for
+                // the first page. The topics and pageNo stay as they are until that page arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (list == null) return;
-                        response.clear();
-                        totalResponses.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNo=0;
-                        loading=true;
+                        refreshing = true;
                         getNewsByTypeAction(typeId);
-                        list.refreshComplete();
                     }
                 }, 2000);
             }
@@ -162,39 +172,79 @@
     public void resetPageNo(int pageNo){
         this.pageNo=pageNo;
     }
+    /**
+     * Starts a request for page 0 during a refresh and for pageNo otherwise. Number and page are
+     * fixed here, before the work moves to the background.
+     */
+    public void getNewsByTypeAction(int typeId) {
+        loading = true;
+        requestNo++;
+        requestPage(typeId, refreshing ? 0 : pageNo, requestNo);
+    }
     @Background
-    public void getNewsByTypeAction(int typeId) {
+    void requestPage(int typeId, int page, final int number) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", preferences.getInt("userId", 0));
         jsonObject.put("type", 1);
         jsonObject.put("typeId", typeId);
-        jsonObject.put("pageNo", pageNo);
+        jsonObject.put("pageNo", page);
         // "zh" maps to 1 and any other language to 2.
         jsonObject.put("language", language.equals("zh") ? 1 : 2);
         jsonObject.put("deviceType", 4);
         jsonObject.put("version", Version.getVersionCode(mainActivity));
-        // This fragment is passed as the callback, so the result comes back through requestSuccess
-        // or requestFailed.
-        new RequestService(Urls.getNewsByType(), jsonObject.toString(), this).startRequest();
+        // The callback hands the result to requestSuccess or requestFailed of this fragment, with
+        // the number of this request as the taskid.
+        HttpRequestInterface callback = new HttpRequestInterface() {
+            @Override
+            public void requestSuccess(String data, int taskid) {
+                SingleTypeTopicFragment.this.requestSuccess(data, number);
+            }
+
+            @Override
+            public void requestFailed(String errMessage, int taskid) {
+                SingleTypeTopicFragment.this.requestFailed(errMessage, number);
+            }
+        };
+        new RequestService(Urls.getNewsByType(), jsonObject.toString(), callback).startRequest();
     }
     @UiThread
     @Override
     public void requestSuccess(String data, int taskid) {
+        if (taskid != requestNo) return;
         // A first response of 10 items leaves totalResponses at 10 and pageNo at 1, so the next
-        // load-more asks for page 1.
+        // load-more asks for page 1. A refresh ends the same way, whatever was loaded before.
         response = JSON.parseArray(data, RecentNewsResponse.class);
+        if (refreshing) {
+            totalResponses.clear();
+            pageNo = 0;
+        }
         totalResponses.addAll(response);
         pageNo ++;
         loading = false;
         adapter.notifyDataSetChanged();
+        finishPulls();
     }
 
     @UiThread
     @Override
     public void requestFailed(String errMessage, int taskid) {
-        // A failure clears loading without changing pageNo, so the next load-more asks for the
-        // same page again.
+        if (taskid != requestNo) return;
+        // A failure clears loading without changing pageNo or the topics, so the next load-more
+        // goes on from where the list stands.
         loading = false;
+        finishPulls();
         mainActivity.toast.show(errMessage, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Ends the indicator of every waiting pull. The views may be gone by the time of the answer.
+     */
+    private void finishPulls() {
+        if (list != null) {
+            if (loadingMore) list.loadComplete();
+            if (refreshing) list.refreshComplete();
+        }
+        loadingMore = false;
+        refreshing = false;
+    }
 }
